The lease list always offers the actions for approving meter readings and issuing invoices. There are readings waiting with status "do_zatwierdzenia", and there are several pending leases. Some screens need to show the same list to someone who should only look. Today the only way to do that is to build a different list by hand. The list should be able to be built in a read-only form. That form keeps the header, the empty-state placeholder and the lease rows, and leaves out the approval block and the invoice dropdown. Existing callers must keep getting exactly what they get today.

Today `invoke` fills the lazy column in a fixed order. First comes the settings header. Next comes a `ReadingsScreenContent` block. It is built from every reading in `rentalData.readings` whose status equals "do_zatwierdzenia", and only when that filtered list is not empty. After that come the empty placeholder, when `leases` is empty, and one row per lease. Last comes an `InvoiceDropdownContent`, when `pendingLeases.size() > 1`. Two of these sections are actions: approving readings and choosing a lease to invoice. The other three only display state. Nothing in the class lets a caller keep the display sections and drop the action sections. The only inputs are the data and the handlers.

What I want is a single boolean that marks the list as read-only. When it is set, the pending-readings block and the dropdown are not emitted. The header, the placeholder and the rows are emitted exactly as before. Both action sections already sit behind their own `if`, so the flag only has to join those two conditions. Nothing else in the ordering moves.

The code itself suggests another approach: let the caller pass an empty `pendingLeases` list and strip the pending readings out of `data`. That would hide the dropdown, because the size would be 0. It would not hide the readings block without changing `RentalData`, and `RentalData` is also handed to every row through `LeaseListContent`. Rows would then see a doctored data set. That is wrong, because the rows should look identical in both modes. A flag on this class keeps the data honest and puts the decision where the sections are assembled.

The constructor is used elsewhere with nine arguments, in the order data, active leases, pending leases, store, view and so on. That call must keep compiling and keep today's behaviour. So I keep the nine-argument constructor, and it delegates to a new ten-argument one with `readOnly` set to false. The field is a public final, like the others, so it matches the existing style. Because the old path passes false, every existing list still gets both action sections under the same conditions as now.

For the readings block, I can leave the `!pending.isEmpty()` check alone and skip the filtering loop when the list is read-only. `pending` then stays empty and the existing check does the rest. This also avoids walking all readings for nothing. One side effect follows. The loop calls `equals` on `status`, so a null status throws today. In read-only mode that call never happens. The exact-match, order-preserving behaviour of the filter in the normal mode is unchanged. I keep the existing comments on the loop and add one line that explains why `pending` can stay empty.

For the dropdown, the condition becomes `!readOnly && pendingLeaseList.size() > 1`. The comment next to it says a single lease does not get the dropdown and two or more do. That is no longer the whole truth, so it has to mention the read-only case as well. The class header comment describes the full order of sections, so it also needs a sentence about what read-only mode leaves out.

Here is an example. Say `readings` holds three readings, two of them with status "do_zatwierdzenia". `leases` holds two entries and `pendingLeases` holds three. Today, and with the nine-argument constructor afterwards, the column gets the header, a readings block built from those two readings, two rows and the dropdown. With the new constructor and `readOnly` true, it gets the header and the two rows only. Now take a second example with `leases` empty and `pendingLeases` of size 2. Normally the result is header, placeholder, a row call with a count of 0 and the dropdown. In read-only mode the result is header, placeholder and the row call with 0. The row call with a zero count still happens in both modes, as the existing comment says, and I leave that as it is.

The rows do not change. `LeaseListContent` still receives the same list, item map, data, month, store, view, handler and selected meter. The keys and content types still wrap the same `rows` list. Any action buttons inside the rows themselves are outside this change. Hiding those would probably need support inside `LeaseListContent`, and that still has to be checked. This option only governs the sections this class decides on.

A test should pin down several things. The nine-argument constructor produces the pending block and the dropdown under the same conditions as before: a non-empty filtered list, and more than one pending lease. With `readOnly` true, neither section appears, even when both conditions hold. The header, the placeholder for an empty `leases` list and the row call with the correct count are emitted in both modes. It is also worth asserting that the read-only list emits no readings block even when one reading has the approval status.

@@ -3,7 +3,8 @@
  * then a block of readings with status "do_zatwierdzenia" when any exist, then a placeholder when
  * leases is empty, then one row per item drawn by LeaseListContent. An InvoiceDropdownContent is added last
  * when pendingLeases holds more than one entry. The rows and the dropdown share the same store, view,
- * item map, month and message handler.
+ * item map, month and message handler. A read-only list leaves out both the pending readings block and
+ * the dropdown, while the header, the placeholder and the rows are added as usual.
  */
 package app.lease;
 
@@ -23,8 +24,13 @@
     public final String month;
     public final Function1 onMessage;
     public final T.W_2 selectedMeter;
+    public final boolean readOnly;
 
     public ListContent(RentalData data, ArrayList leases, ArrayList pendingLeases, LeaseStore store, RentView rentView, LinkedHashMap itemsByLease, String month, Function1 onMessage, T.W_2 selectedMeter) {
+        this(data, leases, pendingLeases, store, rentView, itemsByLease, month, onMessage, selectedMeter, false);
+    }
+
+    public ListContent(RentalData data, ArrayList leases, ArrayList pendingLeases, LeaseStore store, RentView rentView, LinkedHashMap itemsByLease, String month, Function1 onMessage, T.W_2 selectedMeter, boolean readOnly) {
         this.data = data;
         this.leases = leases;
         this.pendingLeases = pendingLeases;
@@ -34,6 +40,7 @@
         this.month = month;
         this.onMessage = onMessage;
         this.selectedMeter = selectedMeter;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -46,11 +53,14 @@
         RentalData rentalData = data;
         ArrayList readings = rentalData.readings;
         ArrayList pending = new ArrayList<>();
-        for (Object reading : readings) {
-            // The status must match exactly, and pending keeps the original order of readings.
-            // status must not be null, because equals is called on it.
-            if (((MeterReading2) reading).status.equals("do_zatwierdzenia")) {
-                pending.add(reading);
+        // A read-only list keeps pending empty, so the approval block below is not added.
+        if (!readOnly) {
+            for (Object reading : readings) {
+                // The status must match exactly, and pending keeps the original order of readings.
+                // status must not be null, because equals is called on it.
+                if (((MeterReading2) reading).status.equals("do_zatwierdzenia")) {
+                    pending.add(reading);
+                }
             }
         }
         RentView rentView = this.rentView;
@@ -76,8 +86,8 @@
         LeaseListContent rowContent = new LeaseListContent(rows, itemMap, rentalData, currentMonth, leaseStore, rentView, messageHandler, selectedState);
         lazyListScope.f(rowCount, keys, contentTypes, new b0.a_2(-632812321, rowContent, true));
         ArrayList pendingLeaseList = pendingLeases;
-        // A single lease does not get the dropdown; two or more do.
-        if (pendingLeaseList.size() > 1) {
+        // A single lease does not get the dropdown; two or more do, unless the list is read-only.
+        if (!readOnly && pendingLeaseList.size() > 1) {
             InvoiceDropdownContent dropdown = new InvoiceDropdownContent(rentView, leaseStore, currentMonth, pendingLeaseList, itemMap, messageHandler);
             B.i_2.e(lazyListScope, new b0.a_2(-1157937911, dropdown, true));
         }
